When updating an account, recovering a password, searching for users or requesting a role change fails, the resulting UserException carries no wording of its own. Anything that shows its message to a person probably displays an internal exception class name followed by whatever the service said, with no hint of which action went wrong.

For these four operations, the message should be a plain English sentence saying what could not be done, followed by the reason from the service when there is one. The exception type and its cause must stay as they are, so existing error handling keeps working.

In the four operations concerned, every catch block does the same thing: it wraps whatever arrives with new UserException(e). That keeps the cause, which is good, but nobody has written any text for the person at the other end. If UserException hands the cause to the standard exception constructor, as it probably does, its message is the cause's toString(), meaning a class name, a colon and the service's text. The same bare wrapping is used whether generateDefaultParams fails, execute fails or, for password recovery, connect(null) fails.

Take an account update where execute throws an RpcException whose message is "Access denied". Under the present lines, getMessage() on the UserException is probably the qualified name of RpcException followed by ": Access denied". Under the new lines it is "Could not update the account: Access denied". For a search with the same cause, the message is "Could not search for users: Access denied", so the two failures can now be told apart by their text alone.

The reason may be absent. If the exception has a null message, simple concatenation would give "Could not recover the password: null", which is worse than saying nothing. I therefore look at the reason first and, when it is null or blank, use the sentence alone: "Could not recover the password". That is also why the joining belongs in one small private method and not in each catch block, since nine copies of that condition would soon drift apart. I read the reason through getLocalizedMessage(), so an exception that offers a localized text gets to use it.

I considered merging the parameter step and the execute step of each operation into one try block, so that each sentence would be needed only once. That moves the argument building inside the try and reshapes methods whose flow is fine, all for the sake of wording. Keeping the blocks as they stand and naming each sentence as a constant gives the same single source for the text with far less disturbance. Having the four sentences side by side also makes it easy to keep their tone alike or to reword them later.

I also considered different sentences for the different steps, for example a separate one for a failed connection during password recovery. A person who asked for a password reset does not care whether connecting, preparing the parameters or the call itself broke; what matters is that the reset did not happen. The reason after the colon still carries the detail, and the cause still carries the stack trace for whoever investigates. So all three catches in recoverPassword share one sentence, and the SessionException is treated just like the RpcException. This is why the helper takes a plain Exception.

For callers, the exception type does not change, and getCause() still returns the same RpcException or SessionException object. The calls sent to the service, their order and the returned values are untouched, including the Boolean that recoverPassword returns. The service creates this manager with new UserManagerImpl(this), and the constructor keeps its signature, so that line compiles and behaves as before. The one visible difference is the message text. Code that compares or parses that text would notice, which is worth a quick check, though I think it is unlikely given that the text is probably just a class name and a reason today.

I keep to the four operations named in the task. Each is something a person deliberately asks for, and so a failure is likely to end up in front of them. The sentences are written for that reader: no method names, no remote names, no exception names.

A test should use a service stub that throws at a chosen step and check the full message for each of the four operations, once for the parameter step and once for execute, plus the connect step for password recovery. It should assert that getCause() is the very exception thrown. One more case needs a cause with a null message and one with a blank message, both expecting the sentence alone, with no trailing colon and no "null". A successful call for each operation would confirm that results are unaffected.

@@ -61,8 +61,26 @@
 
 	private Logger log = Logger.getLogger(UserManagerImpl.class.getName());
 
+	//Texts shown to the user when an operation fails
+	private static final String UPDATE_FAILED = "Could not update the account";
+	private static final String RECOVER_PASSWORD_FAILED = "Could not recover the password";
+	private static final String SEARCH_FAILED = "Could not search for users";
+	private static final String ROLE_CHANGE_FAILED = "Could not request the role change";
+
 	public UserManagerImpl(GalleRioRpcService service) {
 		super(service);
+	}
+
+	/**
+	 * Builds the exception for a failed operation. Its message is the given text, followed by the
+	 * reason found in the cause. A cause without a reason gives the text alone.
+	 */
+	private static UserException operationFailed(String text, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return new UserException(text, cause);
+		}
+		return new UserException(text + ": " + reason, cause);
 	}
 
 	/**
@@ -152,7 +170,7 @@
 		try {
 			params = getService().generateDefaultParams(UserMethod.Update.method);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(UPDATE_FAILED, e);
 		}
 		params.add(UserHelper
 				.generateUpdateUserRequestParameters(userRequest));
@@ -160,7 +178,7 @@
 		try {
 			response = getService().execute(UserMethod.Update.method, params);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(UPDATE_FAILED, e);
 		}
 		//generate user dari hashmap
 		User user = null;
@@ -181,13 +199,13 @@
 		try {
 			sessionImpl.connect(null);
 		} catch (SessionException e) {
-			throw new UserException(e);
+			throw operationFailed(RECOVER_PASSWORD_FAILED, e);
 		}
 		Vector<Object> params;
 		try {
 			params = getService().generateDefaultParams(UserMethod.recoverPassword.method);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(RECOVER_PASSWORD_FAILED, e);
 		}
 		params.add(UserHelper
 				.generateRecoverPasswordRequestParameters(recoverPasswordRequest));
@@ -197,7 +215,7 @@
 			response = getService().execute(
 					UserMethod.recoverPassword.method, params);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(RECOVER_PASSWORD_FAILED, e);
 		} 
 		return (Boolean)response;
 	}
@@ -223,7 +241,7 @@
 		try {
 			params = getService().generateDefaultParams(UserMethod.Search.method);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(SEARCH_FAILED, e);
 		}
 		params.add(keys);
 		if (paginationRequest != null) {
@@ -234,7 +252,7 @@
 		try {
 			response = getService().execute(UserMethod.Search.method, params);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(SEARCH_FAILED, e);
 		}
 		List<User> listUser = null;
 		//Jika response instance [] generate list usernya
@@ -259,14 +277,14 @@
 		try {
 			params = getService().generateDefaultParams(UserMethod.RequestRoleChange.method);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(ROLE_CHANGE_FAILED, e);
 		}
 		params.add(role);
 		
 		try {
 			getService().execute(UserMethod.RequestRoleChange.method, params);
 		} catch (RpcException e) {
-			throw new UserException(e);
+			throw operationFailed(ROLE_CHANGE_FAILED, e);
 		}
 	}
 
